The terminal statistics screen always opens on the first cached policy. A caller that already knows which policy the user cares about has no way to open the screen on that policy's tab. Also, if the activity is recreated, for example on rotation, a tab the user picked is lost and the counts jump back to the first policy. Callers should be able to name the policy to show first with a string "policy_id" extra. The user's tab choice should survive recreation. Opening the screen with no extra should behave exactly as today.

Today setupAgentWeb fixes the selection to the first policy. It reads PolicyCache three times with list.get(0) and writes that policy's device type, name and id into AppConfig. It then adds one tab per policy with the plain addTab(tab). That call selects whichever tab lands in an empty strip, so it always selects the first one. Nothing reads the intent, and readIntentExtras is empty. A caller therefore cannot steer the initial policy. When the activity is recreated, setupAgentWeb runs again and overwrites AppConfig with the first policy, even if the user had moved to another tab.

I want one rule for the starting position. A position restored from saved state wins. Next comes the policy whose id equals a "policy_id" string extra. Otherwise the first policy is used. I put this rule in a small private method, findInitialPolicyIndex, which takes the cached list and returns an index. setupAgentWeb uses that index in place of the literal 0 for the three AppConfig writes. It uses the same index to decide which tab is added as selected. Because the AppConfig writes and the tab selection share one index, the first request and the highlighted tab cannot disagree.

I match on the policy id, not on a position, for the extra. The order of the cached list is not something a caller should have to know. getPolicyId already yields the string that goes into AppConfig and into TerminalStatisticalRequest, so comparing it to a string extra is natural. The key "policy_id" follows the snake_case style of the other extras this screen passes, such as "org_id" and "transfer_type". I expose it as the public constant EXTRA_POLICY_ID so callers do not retype the literal.

For the tab strip I replace the for-each loop with an indexed loop. The loop calls TabLayout's addTab(tab, setSelected) with i == selectedIndex. Tabs are still added in list order, so onTabSelected can keep using the tab position as the list index. When the index is 0 this selects exactly the tab that the plain addTab selected before. I keep the tab listener untouched. It probably still fires once for the tab that gets selected during setup and writes that same policy into AppConfig, as it already does for the first tab.

An alternative would be to add all tabs as today and then call select() on the wanted tab afterwards. That would first select tab 0 and then the chosen one. That means an extra pass through onTabSelected, with AppConfig briefly pointing at the wrong policy and probably an extra request. Choosing the selected tab at the moment it is added avoids that.

For recreation I override onSaveInstanceState and store getSelectedTabPosition under a private key, but only when it is zero or more. When the policy cache was empty no tabs exist and the position is -1, so nothing is stored. In onCreate I read that key into the restoredPolicyIndex field before super.onCreate. setupAgentWeb is probably driven from the base class's onCreate, so the value must already be there. The field starts at -1, meaning nothing was restored. I make the override public rather than protected, in line with how onActivityResult is declared here. A public override stays valid whether or not the base class widened it.

Restored state beats the extra on purpose. The intent that started the activity is delivered again on recreation. If the extra won, a user who opened the screen on policy C and then tapped B would be thrown back to C on rotation. The restored index is accepted only when it lies inside the current list. If the cache shrank in the meantime, the rule falls through to the extra and then to the first policy, so list.get never sees a stale position.

Other edge cases. A missing extra, a null intent, or an extra given as a non-string value all give a null id, and the first policy is used. So MainHomeFragment, which starts the screen with no extras, keeps today's behaviour. An id that matches no cached policy also falls back to the first one rather than failing. Null entries in the list are skipped during matching. The empty-cache branch of setupAgentWeb does not change at all. findInitialPolicyIndex still guards against a null or empty list and returns 0, but that branch never calls it.

Two examples. Take a cache of A with id "p1", B with "p2" and C with "p3", and a start with the extra "p3". Under the present lines AppConfig receives A's device type, name and id, the first tab is highlighted, and the request carries "p1". Under the new lines the index is 2: AppConfig receives C's values, the third tab is added as selected, and the request carries "p3". In the second example the user opens the screen without an extra, taps B, and rotates. Today setupAgentWeb writes A back and selects the first tab. With the change, 1 is saved and restored, so AppConfig gets B's values and the second tab stays selected.

Some comments become wrong and need mending. The class comment says setupAgentWeb writes the first policy's values. The comment above the AppConfig block says the first policy is selected by default. The tab-loop comment should also say that only the chosen tab is added as selected. I keep the Chinese marker above the default selection and extend it to mention the intent and saved-state cases.

A test should pin down several things. With no extra and no saved state, index 0 is chosen and AppConfig holds the first policy, as now. A matching "policy_id" selects that tab and puts its id into AppConfig. An unknown id falls back to the first policy. A saved position wins over the extra, and an out-of-range saved position falls back. The tab at the chosen index should report itself as selected after setup. For this screen, getSelectedTabPosition should equal the index whose policy id sits in AppConfig.

Nothing else changes. The request shape, the loading-dialog flag, the request code 200 reload and the click handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows terminal statistics for the signed-in user's organization, split into the user's own
  * devices and the team's, with one tab per cached policy. setupAgentWeb builds the tabs from
- * PolicyCache, writes the first policy's device type, name and id into the shared AppConfig, and
- * loads. Selecting a tab writes that tab's policy into AppConfig and loads again. loadStatistics
+ * PolicyCache, picks the initial policy (a tab restored from saved state, else the one named by the
+ * "policy_id" extra, else the first), writes its device type, name and id into the shared
+ * AppConfig, selects its tab and loads. Selecting a tab writes that tab's policy into AppConfig and
+ * loads again. loadStatistics
  * reads the org id from UserCache and the policy id from AppConfig, then sends the request through
  * a lazily built TerminalApiClient with a TerminalStatisticalCallback, whose handlers end in
  * showStatistics. Screens started with request code 200 trigger a quiet reload when they return
@@ -213,23 +215,25 @@
             Intrinsics.checkExpressionValueIsNotNull(llTeam, "llTeam");
             ViewExtKt.show(llTeam);
 
-            // 默认选中第一个
+            // 默认选中第一个, 或由保存状态 / intent 指定的政策
 
             AppConfig appConfig = AppConfig.INSTANCE;
-            // The first policy is selected by default: its device type, name and id go into
+            // The initially selected policy (a restored tab, else the one named by
+            // EXTRA_POLICY_ID, else the first) has its device type, name and id written into
             // AppConfig before any tab exists, so the first load uses it.
             List<SelectPolicyInfoResponse> list = PolicyCache.INSTANCE.getPolicies();
+            int selectedIndex = findInitialPolicyIndex(list);
 
             SelectPolicyInfoResponse policy;
-            String value = (list != null && (policy = list.get(0)) != null)?policy.getDeviceType():null;
+            String value = (list != null && (policy = list.get(selectedIndex)) != null)?policy.getDeviceType():null;
             appConfig.setDeviceType(value);
 
             list = PolicyCache.INSTANCE.getPolicies();
-            value = (list != null && (policy = list.get(0)) != null)?policy.getPolicyName():null;
+            value = (list != null && (policy = list.get(selectedIndex)) != null)?policy.getPolicyName():null;
             appConfig.setPolicyName(value);
 
             list = PolicyCache.INSTANCE.getPolicies();
-            value = (list != null && (policy = list.get(0)) != null)?policy.getPolicyId():null;
+            value = (list != null && (policy = list.get(selectedIndex)) != null)?policy.getPolicyId():null;
             appConfig.setPolicyId(value);
 
 
@@ -244,11 +248,14 @@
             }
 
             // One tab per policy, titled with its name and added in list order, which is what lets
-            // onTabSelected use the tab position as the list index.
+            // onTabSelected use the tab position as the list index. Only the tab at selectedIndex
+            // is added as selected, so the strip opens on the policy written above.
             list = PolicyCache.INSTANCE.getPolicies();
             if (list != null) {
-                for (SelectPolicyInfoResponse item : list) {
-                    ((TabLayout)this.getCachedView(ViewIds.tabLayout)).addTab(((TabLayout)this.getCachedView(ViewIds.tabLayout)).newTab().setText(item.getPolicyName()));
+                TabLayout policyTabs = (TabLayout)this.getCachedView(ViewIds.tabLayout);
+                for (int i = 0; i < list.size(); i++) {
+                    SelectPolicyInfoResponse item = list.get(i);
+                    policyTabs.addTab(policyTabs.newTab().setText(item.getPolicyName()), i == selectedIndex);
                 }
             }
 
@@ -287,6 +294,31 @@
 
 
 
+
+    /**
+     * Picks the position of the policy selected first: a position restored from saved state wins
+     * while it is still inside the list, then the policy whose id equals the EXTRA_POLICY_ID
+     * string extra, then the first policy.
+     */
+    private int findInitialPolicyIndex(List<SelectPolicyInfoResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        if (restoredPolicyIndex >= 0 && restoredPolicyIndex < list.size()) {
+            return restoredPolicyIndex;
+        }
+        Intent intent = getIntent();
+        String requestedPolicyId = intent != null ? intent.getStringExtra(EXTRA_POLICY_ID) : null;
+        if (requestedPolicyId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                SelectPolicyInfoResponse item = list.get(i);
+                if (item != null && requestedPolicyId.equals(item.getPolicyId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Static entry used by the tab listener; it only forwards to loadStatistics.
@@ -436,6 +468,17 @@
         if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             // 刷新数据源
             loadStatistics(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's policy tab across recreation; with no tabs the position is -1 and
+        // nothing is stored.
+        TabLayout tabLayout = (TabLayout) getCachedView(ViewIds.tabLayout);
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_POLICY, tabLayout.getSelectedTabPosition());
         }
     }
 
@@ -497,6 +540,22 @@
     public HashMap viewCache;
 
     /**
+     * String intent extra naming the policy whose tab is selected first; without it, or when no
+     * cached policy has that id, the first policy is selected.
+     */
+    public static final String EXTRA_POLICY_ID = "policy_id";
+
+    /**
+     * Saved-state key for the position of the selected policy tab.
+     */
+    private static final String STATE_SELECTED_POLICY = "selected_policy_index";
+
+    /**
+     * Tab position restored from saved state in onCreate, or -1 when there is none.
+     */
+    private int restoredPolicyIndex = -1;
+
+    /**
      * Reflection reference to the terminalModel property; getTerminalModel reads element 0.
      */
     public static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MachinesStatisticalActivity.class), "terminalModel", "getTerminalModel()Lcom/talnevel/dgj/service/model/TerminalApi;"))};
@@ -521,6 +580,10 @@
         // The status bar tint flag is set before super.onCreate and the style is applied after it;
         // both calls pass false.
         setStatusBarTintEnabled(false);
+        // Read before super.onCreate so setupAgentWeb can reselect the user's policy tab.
+        if (savedInstanceState != null) {
+            restoredPolicyIndex = savedInstanceState.getInt(STATE_SELECTED_POLICY, -1);
+        }
         super.onCreate(savedInstanceState);
         applyStatusBarStyle(false);
 
